The base fragment records whether it is visible to the user only once, while its view is created. When a pager later changes the fragment's visibility hint, `isVisible` keeps the old value. Subclasses also get no signal when they become visible or hidden. Fragments that sit offscreen in a pager therefore cannot defer work, such as loading data, until the user actually reaches them.

The base class should keep `isVisible` up to date and give subclasses an optional callback when they are shown and when they are hidden. Each callback should fire only once the layout exists.

Today `onCreateView` inflates the layout, builds the `LoadingDialog`, calls `initViews()` and then assigns `isVisible = getUserVisibleHint()`. That is the only place `isVisible` is written. The class overrides `getUserVisibleHint` and simply returns the super value. Nothing handles the setter side.

In a pager, the adapter creates neighbouring pages ahead of time with the hint set to false. Later it calls `setUserVisibleHint(true)` on the page the user swipes to. Take a two-page pager where page B is created offscreen. Under the current lines, `onCreateView` runs for B while the hint is false, so `isVisible` becomes false. When the user swipes, the framework calls `setUserVisibleHint(true)`, but `isVisible` stays false and B has no way to react. A subclass that wants to load data or show the loading dialog only when it is on screen must add its own override, and each page would repeat the same bookkeeping.

The fix belongs in this class because it already owns `isVisible` and the view lifecycle. I override `setUserVisibleHint` to call super and then record the new value in `isVisible`. I also add two protected, empty hooks, `onVisible()` and `onInvisible()`, which subclasses may override. Because they are not abstract, existing subclasses keep compiling unchanged. The abstract methods stay exactly as they are.

The main edge case is timing. `setUserVisibleHint` can be called before `onCreateView`, when `mView` is still null and `findViewById` would throw. So I track a private `isViewCreated` flag. It is set to true in `onCreateView` after `initViews()` has run and cleared in a new `onDestroyView` override. The setter always updates `isVisible`, but it fires a hook only when the view exists and the value actually changed. To cover a hint that arrives early, `onCreateView` calls `onVisible()` itself when the hint is already true after `initViews()`. The hook therefore fires exactly once when the page comes up with its layout ready.

I considered hooking `onResume`/`onPause` instead. The pager keeps offscreen pages resumed, though, so those callbacks fire for pages the user cannot see. I also left `onHiddenChanged` alone for now. That path belongs to show/hide transactions and is a separate visibility mechanism from the hint. This class already reasons in terms of `getUserVisibleHint`, so it is probably not what the existing subclasses rely on.

For the two-page example under the new lines, B's `onCreateView` leaves `isVisible` false and `isViewCreated` true, and no hook fires. The swipe then calls `setUserVisibleHint(true)`, which sets `isVisible` to true and calls `onVisible()`. Swiping back calls `setUserVisibleHint(false)`, which sets `isVisible` to false and calls `onInvisible()`. Now take a page whose hint is set to true before its view exists. The setter updates `isVisible` but skips the hook because `isViewCreated` is false. `onCreateView` then reads the hint as true and calls `onVisible()` once. A repeated `setUserVisibleHint(true)` does nothing further because the value has not changed.

The `onDestroyView` override clears the flag before calling super. After a pager destroys a page's view, a late hint change will not invoke hooks that might touch the dead `mView`. When the view is recreated, `onCreateView` sets the flag again and repeats the initial check. I deliberately do not call `onInvisible()` from `onDestroyView`. Pagers normally destroy only offscreen pages, and a hook firing during teardown would surprise subclasses.

Callers that only hold a `BaseFragment` reference, such as the adapters that keep one directly or through a `WeakReference`, see no change in the public API. Tests should check four things. A hint change before view creation fires no hook. A true hint at creation fires `onVisible()` once after `initViews()`. Toggling false to true to false fires `onVisible()` then `onInvisible()`. A repeated identical hint fires nothing.

@@ -19,6 +19,10 @@
 
 public abstract class BaseFragment extends Fragment {
     protected boolean isVisible;
+    /**
+     * onCreateView 已执行且视图尚未销毁
+     */
+    private boolean isViewCreated;
     LoadingDialog mLoadingDialog;
     /**
      * 设置根布局资源id
@@ -41,6 +45,11 @@
         // showDialog inside it.
         initViews();
         isVisible = getUserVisibleHint();
+        isViewCreated = true;
+        // A hint set to true before the view existed is delivered here, once the layout is ready.
+        if (isVisible) {
+            onVisible();
+        }
         return mView;
     }
     protected void runOnUiThread(Runnable action) {
@@ -74,6 +83,40 @@
     @Override
     public boolean getUserVisibleHint() {
         return super.getUserVisibleHint();
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        boolean changed = isVisibleToUser != isVisible;
+        isVisible = isVisibleToUser;
+        // Hooks only fire once the view exists, so subclasses can use findViewById in them.
+        if (!isViewCreated || !changed) {
+            return;
+        }
+        if (isVisible) {
+            onVisible();
+        } else {
+            onInvisible();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        isViewCreated = false;
+        super.onDestroyView();
+    }
+
+    /**
+     * 对用户可见时回调，仅在视图已创建后调用
+     */
+    protected void onVisible() {
+    }
+
+    /**
+     * 对用户不可见时回调，仅在视图已创建后调用
+     */
+    protected void onInvisible() {
     }
 
     /***
